SpeecherImageView does not keep to the space its parent gives it. With an exact or limited size it adds its padding on top and reports more than it was allowed. An image too big for the view spills over the padding and edges, and unequal padding pushes the image off centre. The view should report a size its parent permits, and keep the image centred inside the padding, at its natural size or cut to fit. The remembered largest size should reflect the images alone, not parent limits. Unconstrained views must keep their current size.

The trouble starts in onMeasure. It passes the parent's specs to imageMeasure untouched, gets a width and height back, and then adds the four paddings to them. The result goes directly into setMeasuredDimension, and the specs are never consulted again. That is only right when the parent sets no limit, or when the limit leaves enough room for image and padding together.

An exact spec shows it clearly. Suppose the parent dictates a width of 100, the padding is 8 on every side and the drawable is 40 wide. The image view is measured with the exact spec and answers 100, maxWidth becomes 100, and the view reports 100 + 8 + 8, which is 116. With the new lines the image is measured freely and answers 40, the view asks for 56, and View.resolveSize settles on the 100 that the parent demanded.

The same example reveals a second fault. maxWidth and maxHeight only ever grow, so a size dictated by the parent gets stored as if some drawable had been that big. If the view is later measured without a limit, it still asks for room based on 100 although its image is 40 wide. I want these two values to describe the drawables and nothing else, so the measuring that feeds them must not see the parent's limits at all.

onLayout makes the mismatch worse, because it measures the image again with UNSPECIFIED. Take a drawable 200 wide, no padding and an upper limit of 100. The first onMeasure records 100 and reports 100. Then onLayout raises maxWidth to 200 and places the image from -50 to 150 in a view 100 wide. The next onMeasure returns that 200 and breaks the limit. With the new lines maxWidth is 200 from the start, the view reports 100, and the image lies from 0 to 100.

The centring has its own error. It takes the middle of the whole view and shifts it by paddingLeft minus paddingRight, but the middle of the area between the paddings is displaced by only half that difference. The existing comment documents the slip: a view 100 wide with an image of 40 and a left padding of 10 gives 40 to 80, while the area inside the padding runs from 10 to 100 and its middle calls for 35 to 75. In a view that wraps its image it is worse: the width is 50, the image goes from 15 to 55, and its last 5 pixels fall outside. The new arithmetic gives 10 to 50.

My approach is to separate the two questions that imageMeasure currently mixes. It will answer only how large the image naturally is, keeping the largest answer so far, and take no specs. onMeasure turns that into a wish by adding the padding and lets resolveSize reconcile it with each spec. onLayout takes the real bounds, subtracts the padding and clamps the image to what remains. Since imageMeasure is private, dropping its parameters affects no caller elsewhere.

I consider the smaller fix of subtracting the padding from the specs before handing them to the image. That would cure the 116, but an exact size would still end up in maxWidth, and onLayout would still undo the limit with its own free measurement. Clearing the two maxima on every pass is another option, but then the view would shrink when a smaller drawable follows a larger one. The header describes keeping the largest size as how the view works, so I leave that alone.

One consequence should be stated openly. Under an exact size the image view used to be stretched to that size, and now it takes its natural size in the middle of the padded area. For the drawable itself I expect little visible difference, because the image probably uses CENTER_INSIDE, which does not enlarge. The same scale type is what shrinks a drawable into a cut-down box, so it has to be checked where the image view is built. A background set on the image view would cover a smaller area than before.

For edge cases, padding larger than the view would make the content area negative, so I hold it at zero and the image gets an empty box instead of inverted bounds. Width and height are clamped separately, so a drawable limited in one direction keeps its natural box in the other. Integer halving replaces the float arithmetic. With equal paddings and an image that fits, it lands on the same pixel: a view of 51 with padding 5 and an image of 40 starts at 5 either way.

SendView extends this class and sets its drawable according to its state, so holding the largest size between states matters to it. The existing tests give the view padding 5 and a 40x30 drawable, then a 20x10 and a 60x50 one. Measured without limits, the view asks for 50x40, stays at 50x40, and then grows to 70x60, exactly as the present arithmetic gives.

New tests should pin an exact width of 100 with padding 8 reporting 100, and a later unlimited measurement of the same 40 wide drawable returning 56. Another should measure a drawable wider than an upper limit, lay it out and measure again, expecting the limit both times and the image inside the bounds. A last one should use a left padding of 10 with none on the right, and check 35 to 75 in a view 100 wide. The header and the comment on the two maxima also need to describe the natural size, since both would otherwise mislead.

@@ -1,8 +1,10 @@
 /*
- * A SpeecherView that holds one ImageView, sizes itself to that image plus padding, and centers
- * the image when laid out. Both onMeasure and onLayout size the image through imageMeasure, which
- * only ever grows maxWidth and maxHeight. As a result, the view keeps the size of the largest
- * drawable it has measured. The image is added as a child on attach, and selection changes post an
+ * A SpeecherView that holds one ImageView, asks for the size of that image plus padding within what
+ * the parent allows, and centers the image in the area inside the padding. Both onMeasure and
+ * onLayout read the natural size of the image through imageMeasure, which only ever grows maxWidth
+ * and maxHeight. As a result, the view keeps asking for the size of the largest drawable it has
+ * measured. Where the view ends up smaller than that, onLayout cuts the image down to the area
+ * inside the padding. The image is added as a child on attach, and selection changes post an
  * animate call for its current drawable.
  */
 package unnamed
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Starting at -1 means the first measured size always replaces these values.
+     * The largest natural image size measured so far, without padding and regardless of the space
+     * the parent offers. Starting at -1 means the first measured size always replaces these values.
      */
     var maxWidth =-1
     var maxHeight =-1
@@ -55,37 +58,46 @@
 
     override fun onMeasure(measureSpecWidth: Int, measureSpecHeight: Int) {
         super.onMeasure(measureSpecWidth, measureSpecHeight)
-        val (measuredWidth, measuredHeight) = imageMeasure(measureSpecWidth, measureSpecHeight)
+        val (naturalWidth, naturalHeight) = imageMeasure()
+
         // This overrides whatever super measured, e.g. a 40x30 image with padding 8 on every side
-        // gives 56x46.
-        setMeasuredDimension(measuredWidth + paddingLeft + paddingRight, measuredHeight + paddingTop + paddingBottom)
+        // asks for 56x46. The specs have the last word: an exact size is taken as it is, and an
+        // upper limit cuts the wish down.
+        setMeasuredDimension(
+            View.resolveSize(naturalWidth + paddingLeft + paddingRight, measureSpecWidth),
+            View.resolveSize(naturalHeight + paddingTop + paddingBottom, measureSpecHeight)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        val measuredWidth = r - l
-        val measuredHeight = b - t
+        // the area left for the image inside the padding, empty if the padding takes everything
+        val contentWidth = (r - l - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (b - t - paddingTop - paddingBottom).coerceAtLeast(0)
 
-        // UNSPECIFIED lets the image take its natural size, so r and b act only as hints.
-        val (width, height) = imageMeasure(
-            View.MeasureSpec.makeMeasureSpec(r, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(b, View.MeasureSpec.UNSPECIFIED)
-        )
+        // The image gets its natural size where that fits. Otherwise its box is cut to the content
+        // area, and CENTER_INSIDE scales the drawable down into it.
+        val (naturalWidth, naturalHeight) = imageMeasure()
+        val width = naturalWidth.coerceAtMost(contentWidth)
+        val height = naturalHeight.coerceAtMost(contentHeight)
 
-        // centers the image inside this view, shifted by the padding difference
-        val imLeft = (measuredWidth / 2f) - (width / 2f) + (paddingLeft - paddingRight)
-        val imTop = (measuredHeight / 2f) - (height / 2f) + (paddingTop - paddingBottom)
+        // centers the image inside the content area, which starts after the left and top padding
+        val imLeft = paddingLeft + (contentWidth - width) / 2
+        val imTop = paddingTop + (contentHeight - height) / 2
 
         // For example, a view 100 wide, image 40, paddingLeft 10 and paddingRight 0 gives left
-        // 30+10=40 and right 80.
-        image.layout(imLeft.toInt(), imTop.toInt(), imLeft.toInt() + width, imTop.toInt() + height)
+        // 10+(90-40)/2=35 and right 75.
+        image.layout(imLeft, imTop, imLeft + width, imTop + height)
 
     }
 
-    // measures the image and keeps the largest size seen so far
-    private fun imageMeasure(measureSpecWidth: Int, measureSpecHeight: Int): Pair<Int, Int> {
-        image.measure(measureSpecWidth, measureSpecHeight)
+    // Measures the image without any limit and keeps the largest natural size seen so far. The
+    // parent's specs stay out of here, since a size it dictates would otherwise be remembered as
+    // if a drawable had been that large.
+    private fun imageMeasure(): Pair<Int, Int> {
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        image.measure(unlimited, unlimited)
 
         maxWidth = maxWidth.coerceAtLeast(image.measuredWidth)
         maxHeight = maxHeight.coerceAtLeast(image.measuredHeight)
